Submitting the real-name authentication treats every reply from the server as success. If the server answers false, or sends no answer at all, the page still shows "提交成功，请等待审核". It also marks the record as under review, saves that, and hides the submit button, so the user cannot try again. When the request fails with an exception that has no message, the user probably sees nothing useful.

Every failed submission should be reported as a failure with a readable message. A failure should leave the record and the submit button as they were, so the user can resubmit.

The submit flow in this activity ends in a `BooleanCallBack`. Its `onResponse` receives a `Boolean response`, but the body never looks at that value. It closes the loading dialog and shows "提交成功，请等待审核". It then sets the audit flag to 1 and clears the reject reason on `responseBaseAuthentication`. It saves the record through `HDUserManager` and calls `showInfo()`. The callback type is boolean precisely so that the server can say whether it accepted the submission. Ignoring the value turns a refusal into a success.

The damage lasts. Flag 1 makes `isLocked()` true, and `showInfo()` then hides `tvConfirm` and shows `tvToOrder`. The record is saved, and `onResume` reloads it from storage every time. So the locked state survives leaving and re-entering the page. The tap handler for the face rows also refuses to do anything while locked. A user whose submission the server refused ends up with a page saying "认证审核中，请耐心等待", no submit button, and no way to take a new face photo. Nothing on the server side is actually under review.

Take a concrete case. The stored record has flag 3 and reject reason "照片模糊". The user fixes the photo and taps submit, and the server answers false. Today the toast says the submission succeeded and the flag becomes 1. The reason becomes an empty string, and the result line switches from "认证失败：照片模糊" to "认证审核中，请耐心等待". After the fix, the toast says "提交失败，请稍后重试". Flag 3 and the reason stay as they were, and `tvConfirm` stays visible. A `null` response follows the same two paths: today it is treated as success, afterwards as failure. For a response of `true` nothing changes: same toast, flag 1, empty reason, saved, page locked.

I read only an explicit `Boolean.TRUE` as acceptance. A null `Boolean` should not be unboxed in a plain `if (response)`, which would throw a NullPointerException inside the network callback. Treating null as success would repeat the bug in a quieter form. `Boolean.TRUE.equals(response)` covers true, false and null in one expression, with no unboxing.

I put that decision in a small package-private static method beside `markUnderReview`. It follows the file's existing pattern: `auditResult` and the static overload of `isDriverLicenseDone` are already pure static helpers, and other code in the package calls `auditResult` directly. A static helper lets a plain unit test pin the rule without an activity. True is accepted, false is refused, and null is refused.

The success path moves into its own private method, which marks the record as under review. Its four statements are unchanged: set flag 1, clear the reject reason, save, refresh. The existing comment about flag 1 hiding the submit button and saving to survive the next reload moves with them, because it stays true. Pulling this out keeps `onResponse` short: close the dialog, then either report the failure and return, or report success and mark the record. It also makes clear that the local under-review state is written in exactly one place, only after the server has confirmed.

The failure branch deliberately touches nothing on the record. It does not call `showInfo()` either. Nothing has changed since the last render, so the page already shows the right state: the current flag's result line, the submit button visible because the record is not locked, and the face rows usable. The user can simply tap submit again. `NoDoubleClickUtils` still guards against rapid repeats, as it does today.

There is a second way a failure is reported poorly. `onError` passes `e.getMessage()` to `showErrorMessage`, which by the comment there parses the text as a server error body. Many exceptions from a network stack carry no message at all; a plain timeout or a cancelled call can arrive with a null message. Whatever `showErrorMessage` does with null, it probably cannot produce a meaningful sentence from it, and it may show nothing. So when the message is empty, I show the same failure toast used for a false response. Otherwise I keep handing the text to `showErrorMessage` exactly as now. Responses that do carry an error body are displayed exactly as before.

Both failure paths show the same text, so I keep it in a private constant next to `REQUEST_FACE_PHOTO`. That avoids writing the Chinese literal twice and keeps the two messages from drifting apart. The wording "提交失败，请稍后重试" matches the tone of the existing toasts, which are short imperative sentences without trailing punctuation.

I also considered disabling `tvConfirm` while the request is in flight and re-enabling it in both callbacks. The loading dialog already covers the screen during the request, and that change is about double submission rather than wrong outcomes. It does not belong with this fix. Another option is to re-read the record from storage in the failure branch. That is unnecessary, because the failure branch never modified it.

Some comments must match the new behaviour. The file header says the record is marked as under review "on success". That should now say it happens only when the server answers true, and that a false or empty answer is reported and leaves the record open. The Javadoc on `submit()` says "成功后本地状态改为审核中"; it should say the local status changes only after the server confirms. The `loadingDialog` field comment remains accurate, because both callbacks still close the dialog first thing.

Callers outside this class are unaffected. One caller uses `auditResult(flag, reason)`, which keeps its signature and results. Others start this activity with a plain `Intent` and pass no extras. No stored field changes meaning: flag 1 is still written only together with a save, just not on a refusal. The request built from the record through Gson is unchanged, so nothing the server sees differs.

A test should check the static helper with `Boolean.TRUE`, `Boolean.FALSE` and null, expecting true, false and false. At the activity level, a false response should leave the stored flag and reject reason untouched and the submit button visible. A true response should still store flag 1 with an empty reason and hide the button. An `onError` whose exception has a null message should show the failure toast instead of calling `showErrorMessage`.

@@ -2,8 +2,9 @@
  * Reloads the saved authentication record from HDUserManager on every resume and shows whether the
  * ID card, the driving licence and the face photo are done, plus the audit status. Submitting
  * checks the three items in order, converts the record into the request through JSON and marks it
- * as under review locally on success. While under review or approved, the face photo and
- * resubmission are blocked.
+ * as under review locally only when the server answers true; a false or empty answer, or a request
+ * error, is reported as a failure and leaves the record open for another submit. While under review
+ * or approved, the face photo and resubmission are blocked.
  */
 package com.talririo.driverport.activity.moudleuser.blockAuthentitation;
 
@@ -45,6 +46,8 @@
 
     //人脸拍照的请求码
     private static final int REQUEST_FACE_PHOTO = 22;
+    //提交失败时的提示（服务端返回 false/空结果，或请求出错且没有错误信息）
+    private static final String SUBMIT_FAILED_TIP = "提交失败，请稍后重试";
 
     private ActivityBaseAuthenticationBinding mBinding;
     //本地保存的认证信息
@@ -234,7 +237,7 @@
     }
 
     /**
-     * 三项都完善后提交；成功后本地状态改为审核中
+     * 三项都完善后提交；服务端确认成功后本地状态才改为审核中，失败时保持原状态可再次提交
      */
     private void submit() {
         // Checked in this order, and only the first missing item is reported.
@@ -265,6 +268,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.close();
+                // An exception without a message (a timeout, for example) has no error body to
+                // parse, so the plain failure tip is shown instead.
+                if (TextUtils.isEmpty(e.getMessage())) {
+                    showToast(SUBMIT_FAILED_TIP);
+                    return;
+                }
                 // The error text is handed to showErrorMessage, which parses it as a server error
                 // body.
                 showErrorMessage(e.getMessage());
@@ -273,18 +282,39 @@
             @Override
             public void onResponse(Boolean response, int id) {
                 loadingDialog.close();
+                // Only an explicit true means the server took the submission; false or an empty
+                // answer leaves the record and the submit button as they are, so the user can
+                // submit again.
+                if (!isSubmitAccepted(response)) {
+                    showToast(SUBMIT_FAILED_TIP);
+                    return;
+                }
                 showToast("提交成功，请等待审核");
-                // Flag 1 makes isLocked true, so showInfo hides the submit button at once; saving
-                // keeps the state after the next onResume reload.
-                responseBaseAuthentication.setAuditFlag(1);
-                responseBaseAuthentication.setRejectReason("");
-                HDUserManager.getUserManger().saveUserBaseAuthenticationInfo(responseBaseAuthentication);
-                showInfo();
+                markUnderReview();
             }
         });
     }
 
     /**
+     * 服务端确认提交成功后，本地状态改为审核中并保存
+     */
+    private void markUnderReview() {
+        // Flag 1 makes isLocked true, so showInfo hides the submit button at once; saving
+        // keeps the state after the next onResume reload.
+        responseBaseAuthentication.setAuditFlag(1);
+        responseBaseAuthentication.setRejectReason("");
+        HDUserManager.getUserManger().saveUserBaseAuthenticationInfo(responseBaseAuthentication);
+        showInfo();
+    }
+
+    /**
+     * 服务端返回 true 才算提交成功；false 或空结果都按失败处理
+     */
+    static boolean isSubmitAccepted(Boolean response) {
+        return Boolean.TRUE.equals(response);
+    }
+
+    /**
      * Empty subscriber kept so the EventBus registration in BaseActivity succeeds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
